The privacy policy view model takes unusable input without complaint. An index that points at no section is stored and sent to collectors, so a screen can be told to highlight something that does not exist. Locales such as "EN" or "en-US" silently get the Chinese text. If the two language lists ever differ in length, nothing says so.

An index outside the lists should leave the current selection alone and must not crash the screen. Any form of an English locale should get the English policy; other locales keep the Chinese one. Lists of unequal length should fail on first use with a message giving both counts.

The view model has two inputs, an index and a locale string, and it checks neither. setSelectedIndex assigns whatever Int it receives to _selectedPrivacyIndex, and its own comment says that negative numbers and values past the last section go to collectors unchanged. getPolicies compares the locale with "en" exactly and treats everything else as a request for Chinese. In both cases a value that the class cannot use properly is accepted as if it were fine.

The index matters most, because a bad one does its damage elsewhere. The comment in getPolicies gives 0 to 15 as the valid indices for either list. If a caller writes 16, the write succeeds, and whatever reads the flow next has to cope. A reader that indexes the list with it probably throws an IndexOutOfBoundsException, far from the line that supplied the number. A reader that only compares indices probably highlights nothing.

Such a value is easy to produce. The selectedIndex property is written by the list's visible-index collector, according to its comment, and the settings screen also calls setSelectedIndex with 0 and with indices handed to its callbacks. A scroll position need not match a section if the list ever gains an extra item, and a search that finds nothing commonly yields -1. I still have to check whether the collector can produce either value today, but the view model should not depend on the answer.

The obvious strict answer is to throw an IllegalArgumentException from setSelectedIndex. I decide against it. The index only says which section is selected on a text screen, and it can be written repeatedly during scrolling. Closing the screen because one position has no section would be a worse failure than the one I am fixing, and it would turn a write that passes quietly today into a crash.

Clamping is the other candidate. It works for a position just past the end, where the last section is a sensible choice, but it turns -1 into 0 and moves the selection to the first section when the caller really meant that nothing was found. Keeping the current selection is right in both situations. After the user scrolls past the last section, the selection simply stays on the last valid section that was written.

With values: suppose the stored index is 3 and a caller writes 16. Under the present lines the flow's value becomes 16 and collectors receive 16. Under the new lines 16 is not in sectionIndices, the function returns early, the value stays 3 and collectors receive nothing. Writing -1 behaves the same way. Writing 15 still selects the last section, and writing 0 still selects the first.

The selectedIndex property needs no check of its own, because its setter already delegates to setSelectedIndex. That keeps the rule in a single place, and both write paths cannot drift apart. One consequence deserves a comment, though: after an ignored assignment, reading the property returns the earlier index and not the one just assigned. Property syntax makes that surprising, so I say it next to the property.

The range should come from the lists themselves and not from a literal 15, so that a new section extends it automatically. I take enPolicies.indices as sectionIndices. That is only correct for the Chinese list as well if both lists have the same length, and at present this is merely a statement in the comment on cnPolicies. Once the range check relies on it, I want the code to verify it.

For that I use check in an init block of the companion object, with a message that gives both counts. The treatment differs from the index on purpose. A stray index is a runtime event that the user cannot help, whereas unequal lists are a mistake in the source that should be found before anyone ships it. If one list had 17 sections and the other 16, index 16 would be valid in one language and would point at nothing in the other. Failing on first use makes that mistake hard to overlook.

The order inside the companion object matters. Kotlin runs property initialisers and init blocks from top to bottom, so the check has to stand after both lists. Placed above cnPolicies, it would not even compile, because the property would not be initialised yet. The check runs during class initialisation, so on the JVM the IllegalStateException normally arrives as the cause of an ExceptionInInitializerError. The message with the two counts is still in the stack trace.

The check compares only the number of sections. It does not notice two sections swapped in one list, nor a subsection missing from one of them. I considered comparing the numbers at the start of the titles, but that would make the wording of a legal text part of the program logic, and a harmless change of title format could then stop the screen from opening. I prefer to state this limit in the comment on cnPolicies, so nobody assumes more protection than there is.

For the locale, the present comment tells callers to cut a full tag down to "en" themselves. Forgetting that produces no error, only a policy in the wrong language. The new isEnglish helper takes the characters before the first '-' or '_' and compares them with "en", ignoring case. Today getPolicies("en-US") returns cnPolicies; with the helper the language part is "en" and enPolicies is returned. The tag "zh-CN" yields "zh" and an empty string yields an empty language part, so both still get cnPolicies, and plain "en" gets the English list as before.

I deliberately do not reject unknown locales. Chinese is the established fallback for everything that is not English, and a reader with a French device should see some policy and not an exception. I also avoid startsWith("en"), since that would accept any longer code that merely begins with those letters. Function names, parameters and return types stay as they are, so the settings screen, which passes currentLocale to getPolicies, needs no adjustment. Several comments would become false, namely those that call the locale comparison exact or say that any Int is stored, and they have to be rewritten together with the code.

Tests should cover the edges of the range: 0 and 15 are accepted, while -1 and 16 leave an earlier selection of 3 in place, through both the function and the property. A collector should see no emission for an ignored write. For locales, "en", "EN", "en-US" and "en_GB" should return the same list instance, and "zh-CN", "fr", "eng" and the empty string the other one. A test that both returned lists have equal size is also worthwhile, although merely constructing the view model already runs the companion object's check.

@@ -3,9 +3,12 @@
  * sections, one English and one Chinese. The index lives in a private MutableStateFlow and is
  * exposed read-only as a StateFlow. The setSelectedIndex function and the selectedIndex property
  * both write that same flow, so a collector sees a change no matter which path made it.
- * getPolicies picks a list by comparing the locale string exactly. Both lists live in the
- * companion object, so they are built once and shared by every instance. The index is stored as
- * given and is not checked against the size of any list, so callers must keep it in range.
+ * getPolicies picks a list by the language part of the locale string, so the region and the letter
+ * case do not matter. Both lists live in the companion object, so they are built once and shared
+ * by every instance. An index that points at no section is ignored and the current selection
+ * stays, so collectors never see an index outside the lists. The companion object also checks that
+ * both lists have the same number of sections, and fails with a message naming both counts if they
+ * do not.
  */
 package com.ixnebex.lanbeza.ViewModels
 
@@ -19,7 +22,9 @@
  * as its owner's ViewModelStore holds it. The index starts at 0, which points at the first
  * section, whose title begins with "1.". The index is not tied to a locale. Both lists hold the
  * same number of sections in the same order, so an index chosen while one language is shown points
- * at the same numbered section after getPolicies is called with the other locale.
+ * at the same numbered section after getPolicies is called with the other locale. The equal number
+ * of sections is checked when the class is first used. The equal order is not checked, so whoever
+ * changes the lists has to keep it.
  */
 class PrivacyPolicyViewModel : ViewModel() {
 
@@ -30,39 +35,68 @@
      * back and write to it. The only writes are the setter function and the property below.
      * StateFlow always holds a current value, so a new collector gets the current index at once (0
      * before any write). StateFlow also conflates equal values, so writing the index that is
-     * already stored emits nothing.
+     * already stored emits nothing. Writing an index that points at no section emits nothing
+     * either, because the write is ignored. Every value a collector receives is therefore a valid
+     * index into the list that getPolicies returns, whichever locale is in use.
      */
     val selectedPrivacyIndex: StateFlow<Int> = _selectedPrivacyIndex.asStateFlow()
 
+    /**
+     * Selects the section at the given index. Any Int that points at no section is ignored, for
+     * example -1 from a search that found nothing, or the position of a list item that follows the
+     * last section. The current selection then stays as it is.
+     *
+     * An index out of range does not throw. The index can be written repeatedly while the user
+     * scrolls, and a position without a section is no reason to crash a screen that only shows
+     * text. It is not moved to the nearest section either, because -1 would then jump to the first
+     * section although nothing was selected.
+     */
     @JvmName("selectIndex")
     fun setSelectedIndex(index: Int) {
+        if (index !in sectionIndices) return
+
         // MutableStateFlow's value setter can be called from any thread and needs no extra
-        // locking. Any Int is accepted, including negative numbers or values past the last
-        // section, and it is passed on to collectors unchanged. Example: writing 3 and then 3
-        // again sends collectors one update, not two, because an equal value does not emit.
-        // Writing 3 and then 4 sends two updates.
+        // locking. The range checked above never changes, so the check needs none either.
+        // Example: writing 3 and then 3 again sends collectors one update, not two, because an
+        // equal value does not emit. Writing 3 and then 4 sends two updates. Writing 3 and then
+        // -1 sends one, and the selection stays at 3.
         _selectedPrivacyIndex.value = index
     }
 
-    // The same selection as a property; the list's visible-index collector writes it.
+    // The same selection as a property; the list's visible-index collector writes it. The setter
+    // follows the same rule as the function, so after an ignored write the getter still returns
+    // the earlier index, not the one that was assigned.
     var selectedIndex: Int
         get() = _selectedPrivacyIndex.value
         set(value) = setSelectedIndex(value)
 
-    // "en" selects the English policy, any other locale the Chinese one
+    // An English locale selects the English policy, any other locale the Chinese one
     fun getPolicies(locale: String): List<PolicySection> {
-        // The comparison is exact and case-sensitive. "en" returns the English list, while "EN",
-        // "en-US", "en_GB" and an empty string all fall through to the Chinese list. Callers that
-        // pass a full language tag must cut it down to "en" first. The return is the shared
+        // "en", "EN", "en-US" and "en_GB" all return the English list, so callers may pass a full
+        // language tag. "zh-CN", "fr" and an empty string return the Chinese list, which is the
+        // fallback for every language without a policy of its own. The return is the shared
         // companion list itself, not a copy. Its List type has no mutating methods, and every
-        // caller gets the same instance. Valid indices for either list run from 0 to 15.
-        return if (locale == "en") enPolicies else cnPolicies
+        // caller gets the same instance. Valid indices for either list run from 0 to 15, and
+        // setSelectedIndex ignores all others.
+        return if (isEnglish(locale)) enPolicies else cnPolicies
+    }
+
+    /**
+     * Compares only the language part of the locale, which ends at the first '-' (as in the tag
+     * "en-US") or '_' (as in "en_US"). A locale without either separator is compared as a whole,
+     * so a longer code that merely starts with "en" does not count as English.
+     */
+    private fun isEnglish(locale: String): Boolean {
+        val language = locale.takeWhile { it != '-' && it != '_' }
+        return language.equals("en", ignoreCase = true)
     }
 
     /**
      * The companion object is created the first time the class is used, so both lists are built
      * once per process, not once per ViewModel. They stay in memory after every instance is
      * cleared. Because they are private, getPolicies is the only way to read them from outside.
+     * The init block at the end compares the two lists. It has to stay below both of them, because
+     * the members of a companion object are initialised from top to bottom.
      */
     companion object {
         /**
@@ -217,9 +251,12 @@
          * This list mirrors the English one: the same 16 sections in the same order, with the same
          * shape. Sections 3 and 8 have only subsections (2 and 5 of them), section 13 has content
          * plus 3 subsections, and the rest have only content. This alignment is what lets a stored
-         * selectedIndex keep its meaning when the locale changes. If a section or subsection is
-         * added, removed or reordered in one list but not the other, the same index would point at
-         * different sections. Like the English list, it uses raw strings, so newlines inside each
+         * selectedIndex keep its meaning when the locale changes. If a section is added to or
+         * removed from one list but not the other, the init block below fails on first use of the
+         * class. It compares only the number of sections. Sections reordered in one list, or
+         * subsections that differ, are not noticed, and after a reordering the same index would
+         * point at different sections. Both lists therefore have to be changed together.
+         * Like the English list, it uses raw strings, so newlines inside each
          * content value are paragraph breaks.
          */
         private val cnPolicies = listOf(
@@ -358,5 +395,23 @@
 我们重视您的隐私并致力于及时回复您的询问。"""
             )
         )
+
+        // Unequal lists are a mistake in this file, not bad input at run time, so they fail at
+        // once instead of being tolerated. Otherwise an index could be valid in one language and
+        // point at nothing in the other.
+        init {
+            check(enPolicies.size == cnPolicies.size) {
+                "Privacy policy lists must have the same number of sections, " +
+                    "but the English list has ${enPolicies.size} " +
+                    "and the Chinese list has ${cnPolicies.size}"
+            }
+        }
+
+        /**
+         * The indices that setSelectedIndex accepts. They are taken from the English list, and the
+         * check above makes them valid for the Chinese list too. The range follows the list, so it
+         * needs no change when a section is added to both lists.
+         */
+        private val sectionIndices: IntRange = enPolicies.indices
     }
 }
